When the peer sends its recognition and translation results over the data stream, we only write them to the log, so the call screen cannot show what the other side recognised. Let the app optionally receive these results from the tracked peer: whose speech it is, original or translation, position and text. Ignore unreadable messages and other users. The subscription ends when the call is destroyed. Callers that do not subscribe notice nothing.

Right now `onStreamMessage` calls the superclass and logs the uid, the stream id and the decoded bytes. Nothing after that looks at the content, so a result that arrives from the other phone goes no further than the log. The two sides run recognition separately, so their texts can differ, and the app has no way to show or compare the peer's version. The payload is probably built by the same code on the other phone, as JSON with `isLeft`, `position`, and either `text` or `tranText`, so the receiving side only has to read those keys and the wire format can stay as it is.

The obvious home for this would be a new method on `ILiveVideoCallback`, but that interface is defined elsewhere and `LiveVideoActivity` already passes an implementation to `registerLiveVideoCallback`. A new abstract method would probably break that implementation. A separate optional listener, registered through its own function, keeps the existing registration untouched. It is cleared in `onDestroy`, because this object outlives a call and would otherwise hold on to a finished screen.

The meaning of `isLeft` needs care. It is written from the sender's point of view, where false should mean the sender's own speech. Handing the raw flag to the receiver invites a mix-up, so I invert it and call it `isPeerSpeech`. Take `{"isLeft":true,"tranText":"hello","position":3}` from the tracked peer. Today it produces one log line. With a listener registered, that line is still logged and the listener gets `isPeerSpeech` false, `isTrans` true, position 3 and "hello", which is the peer's translation of what the local user said. A payload of `{"isLeft":false,"text":"hi","position":4}` gives true, false, 4 and "hi".

Positions are numbered by the sender, so they must not be matched against local sequence numbers, and the listener's comment says so. The payload also does not say whether a text is partial or final, so a later text with the same position, speaker and kind should simply replace the earlier one. Messages from a uid other than `mRemoteUserId` are skipped after logging. Bytes that do not parse as JSON are logged as an error and dropped, and so is a message with no text or no position, though without an error. Only the parsing sits inside the `try`, so an exception thrown by the listener is not misreported as a bad message. The listener runs on whatever thread the engine uses for its events, so a screen probably has to switch to the main thread itself.

A test should pin down the two payloads above with their four arguments. It should also check that malformed JSON, a missing `position` and a foreign uid never reach the listener, that nothing happens without a listener, and that no result is delivered after `onDestroy`.

@@ -48,6 +48,8 @@
      */
     private var mRtcEngine: RtcEngine? = null
     private var mLiveCallback: ILiveVideoCallback? = null
+    private var mPeerResultListener:
+        ((isPeerSpeech: Boolean, isTrans: Boolean, position: Int, message: String) -> Unit)? = null
     /**
      * 0 means no data stream has been created yet; sendMessageData creates one on first use.
      */
@@ -239,11 +241,23 @@
         streamId = 0
         mOneSelfPort.destroy()
         mPersonPort.destroy()
+        mPeerResultListener = null
         isWorking = false
     }
 
     fun registerLiveVideoCallback(callback: ILiveVideoCallback) {
         mLiveCallback = callback
+    }
+
+    /**
+     * Optional: receives the results that the tracked peer recognised on its side and sent over
+     * the data stream. The position is the peer's own sequence number and is unrelated to the
+     * local ones. Called on the engine's callback thread, until onDestroy().
+     */
+    fun registerPeerResultListener(
+        listener: (isPeerSpeech: Boolean, isTrans: Boolean, position: Int, message: String) -> Unit
+    ) {
+        mPeerResultListener = listener
     }
 
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
@@ -331,6 +345,23 @@
         override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray) {
             super.onStreamMessage(uid, streamId, data)
             LogUtils.d(TAG, "onStreamMessage uid = $uid ; streamId = $streamId ; data = ${String(data)}")
+            val listener = mPeerResultListener
+            if (listener == null || uid != mRemoteUserId) {
+                return
+            }
+            val json = try {
+                JSONObject(String(data))
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "parse stream message error = ${e.message}")
+                return
+            }
+            val isTrans = json.has("tranText")
+            val message = json.optString(if (isTrans) "tranText" else "text")
+            if (TextUtils.isEmpty(message) || !json.has("position")) {
+                return
+            }
+            // isLeft is written from the sender's view, where false marks the sender's own speech.
+            listener(!json.optBoolean("isLeft"), isTrans, json.optInt("position"), message)
         }
 
         override fun onStreamMessageError(
